The loader accepts text that is not GEDCOM without complaint. A line that does not start with a level number, or a file whose first line is not a level-0 line, is quietly folded into a record. Such input should fail with a GedcomParseException that gives the line number and the offending text. Blank lines should be ignored.

In the main loop of loadFile every line has its leading whitespace trimmed and is then added to lineList while readRecord is true. Nothing checks that the line begins with a level digit. A stray line such as "NAME Bob /x/" after "1 NAME Bob" therefore falls into the else branch of generateAssertionsFromRecord and joins the current assertion group. A file that begins with "hello" buffers that line as the start of a record, and the next "0" line passes ["hello"] to processRecord. Either way the data is silently mangled. The only errors raised today are for an empty file, long tag names and I/O failures, and none of them says where in the file the problem is.

I want to reject these lines when they are read, since that is where the line number is known. I will keep a lineNumber counter that starts at 1 for the line already read and goes up at each in.readLine() in the loop. Validating later, in generateAssertionsFromRecord, would lose the position and would also run after listeners have already been notified for earlier records.

Lines that follow "0 TRLR" must not be checked, because the file deliberately skips them. So both checks apply only while readRecord is true. If lineList is empty while readRecord is true, nothing has been buffered yet, so only the file's first content line can fail the start check. That check runs first, so "hello" on line 1 gives "GEDCOM File does not start with a level 0 record; line 1 reads: hello" and not the generic message. Any later non-digit line gives "GEDCOM File has a malformed line 3: NAME Bob /x/". Blank lines have no first character to test. Today they are buffered as empty strings, which carry nothing useful, so I skip them in the checks and in the buffering. A blank line before "0 HEAD" is therefore harmless.

Well-formed files behave as before, so the sample-based callers keep their results. A test should cover a file starting with a non-level-0 line, a malformed line partway through (checking the line number in the message), text after TRLR still being ignored, and a blank line being tolerated.

@@ -74,10 +74,22 @@
 					throw new GedcomParseException("GEDCOM File is using long tag names.\r\nPlease re-export your GEDCOM file and use the short tag names options.");
 				}
 				
+				int lineNumber = 1;
 				while (line != null) {
 					// Leading whitespace is dropped so indented lines still start with their level
 					// digit.
 					line = line.replaceFirst("^\\s+", "");
+					
+					// Blank lines are skipped. Any other line being buffered must start with its
+					// level digit, and the first one buffered must be a level-0 line.
+					if (readRecord && !line.isEmpty()) {
+						if (lineList.size() == 0 && !line.startsWith("0")) {
+							throw new GedcomParseException("GEDCOM File does not start with a level 0 record; line " + lineNumber + " reads: " + line);
+						}
+						if (!Character.isDigit(line.charAt(0))) {
+							throw new GedcomParseException("GEDCOM File has a malformed line " + lineNumber + ": " + line);
+						}
+					}
 										
 					// TRLR ends the record before it like any level-0 line. Lines after TRLR are not
 					// buffered until another level-0 line resets readRecord. A record with no TRLR
@@ -127,10 +139,11 @@
 						readRecord = false;
 					}
 									
-					if (readRecord){
+					if (readRecord && !line.isEmpty()){
 						lineList.add(line);
 					}
 					line = in.readLine();
+					lineNumber++;
 				}
 				//process last one;
 				if (lineList.size() > 0) {
